When the hand-off dialog test fails, the assertions give almost no clue why. The target-account check chains the intent extra, the store lookup and the field read into one line, so a missing extra or job ends as a bare exception. Failures should name the step that broke.

The test drives the dialog through two refusals and one accepted request, but every JUnit assertion in the cross-account part has no message. If the confirmation box is missing, `assertNotNull(confirm)` fails with a bare AssertionError. If the refusal text is not shown, `assertTrue` says only that the condition was false. If a refused request starts something anyway, `assertNull` prints the unexpected Intent without saying which rule it broke. The `until(...)` calls already carry labels such as "the prepared task", so these plain asserts are the gap in an otherwise readable test.

The worst spot is the final check. `task.getStringExtra("handoffJob")` is passed straight into `HandoffRuntime.get(main).store.get(...)`, and `.getString("targetAccountId")` is called on the result. Take a started intent with no `handoffJob` extra. Today the store is asked for a null id, and the test most likely ends in a NullPointerException somewhere inside the chain. With the new lines it fails with "the started task intent should carry a handoffJob extra: Intent { ... }". Take a job id of "j1" that the store does not hold. Today that probably surfaces as a NullPointerException on `getString`. With the new lines it reads "the hand-off store should hold the job j1". A wrong target now names the job id and says that index 1 was expected, not just two account ids.

I break the chain into a local `jobId` and check each step in turn. I do not add logging, because a test's diagnostics belong in its failure messages. I call `store.get(jobId)` twice rather than keep its result in a local, so I do not have to name a return type the test never spells out. That is fine if the lookup has no side effects, which is probably so. The comment above the lookup is extended to say why the steps are now separate.

No check is loosened. The same conditions are asserted with the same expected values and the same refusal texts, and the added `assertNotNull` calls only turn crashes into named failures. The empty-request part at the end is left as it is, so the change stays on the cross-account flow.

@@ -46,19 +46,24 @@
         // job's targetAccountId shows.
         select(0, 1);
         CheckBox confirm = (CheckBox) find(library, "我确认将所选文件发送到另一个账号");
-        assertNotNull(confirm);
+        assertNotNull("the task dialog for a cross-account target should offer the confirmation box", confirm);
         button(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shows(library, "请明确确认将这些文件交给另一个账号"));
+        assertTrue("an unconfirmed cross-account request should show the confirmation refusal",
+                shows(library, "请明确确认将这些文件交给另一个账号"));
         // A refused request must not start any activity; only the confirmed one does.
-        assertNull(shadowOf(library).peekNextStartedActivity());
+        assertNull("an unconfirmed cross-account request must not start an activity",
+                shadowOf(library).peekNextStartedActivity());
         confirm.setChecked(true);
         button(AlertDialog.BUTTON_POSITIVE);
         until("the prepared task", () -> shadowOf(library).peekNextStartedActivity() != null);
         Intent task = shadowOf(library).getNextStartedActivity();
         // The job id from the started intent's extra is looked up in the runtime's store to read
-        // the target it recorded.
-        assertEquals(workspace().accounts.get(1).id, HandoffRuntime.get(main).store.get(task.getStringExtra("handoffJob"))
-                .getString("targetAccountId"));
+        // the target it recorded; each step is checked on its own so a failure names the step.
+        String jobId = task.getStringExtra("handoffJob");
+        assertNotNull("the started task intent should carry a handoffJob extra: " + task, jobId);
+        assertNotNull("the hand-off store should hold the job " + jobId, HandoffRuntime.get(main).store.get(jobId));
+        assertEquals("the stored job " + jobId + " should target the account at index 1",
+                workspace().accounts.get(1).id, HandoffRuntime.get(main).store.get(jobId).getString("targetAccountId"));
 
         AssetWorkbenchActivity again = Robolectric.buildActivity(AssetWorkbenchActivity.class,
                 new Intent(main, AssetWorkbenchActivity.class).putExtra("account", source)).setup().get();
